The Swing monitor test waits a fixed 500 ms after showing the frame and then paints each panel once. If the receiver delivers its first frame any later, for example on a slow or busy machine, the test fails with "no frame drawn inside the border" although the monitor works. The check that the "src" 12 panel stays plain also passes even when no frames are flowing, so it proves nothing. The test should wait for the first frame up to a generous deadline, and check the plain panel only once frames are known to arrive.

The Swing test shows a frame holding two panels from AbekasElementFactory. One resolves "%source%" to channel 2 with a 6-pixel border. The other is built with "src" 12. The test then calls Thread.sleep(500) and paints both panels into BufferedImages in a single invokeAndWait. The following asserts read the border pixel at (2, 2), the centre pixel, a pixel at x = 8 on the middle row, and the centre of the plain panel. The timing rests entirely on the comment that the sleep "gives the receiver time to deliver frames". Nothing checks that a frame has actually arrived.

That is a race. Frame delivery is asynchronous and its latency depends on the machine, the native library's start-up and the receiver. Suppose the first frame lands at 700 ms. The single paint at about 500 ms then sees only the panel background in the centre, and assertNotEquals(monitor.getBackground().getRGB(), inside, ...) fails. Suppose instead it lands at 300 ms. The test passes. The outcome depends on scheduling, not on the code under test.

There is a second, quieter weakness. The plain panel's centre is compared with its background on that same early paint. If the receiver has not produced anything yet, the plain panel would match its background whether or not it ignores channel 12. That check only carries weight once frames are shown to be flowing to the other monitor.

Raising the sleep would only move the race, and it would slow every run by the full amount. I want to repaint the monitor until its centre pixel differs from its background, or until a deadline passes. The loop exits as soon as a frame appears, so a healthy run costs little more than the first frame's latency. I set the deadline at 5000 ms, held in a named constant so it is not a bare number in the loop. After the loop the existing assertNotEquals stays exactly as it is. On timeout it fails with the same "no frame drawn inside the border" message, and the border, side and plain-panel assertions stay untouched. No check is loosened.

The repeated painting needs the same three steps each time: create an image of the panel's size, paint the panel into it on the event thread, and dispose the graphics. I move those steps into a small helper that returns the image. The polling loop and the plain panel then share one correct path to the event thread. The lambda captures only the new image and the panel, both effectively final, so it compiles where the old two-image lambda did. The helper declares throws Exception because invokeAndWait throws checked exceptions. The test method already declares the same.

The plain panel is painted only after the loop has ended. When the loop ends because a frame appeared, frames are flowing to the channel 2 monitor, so finding the "src" 12 panel still at its background colour now means something. When the loop ends on the deadline, the assertNotEquals ahead of the plain-panel check fails first, so that check never passes on an idle receiver. I update the class header to say the Swing monitor is checked once its first frame has arrived, and that the plain panel stays plain while the other monitor shows frames. I also replace the comment above the old sleep with one that describes the polling.

Take a run where the first frame arrives at 700 ms. Today the paint at 500 ms reads the background colour in the centre and the test fails. With the polling, paints follow every 50 ms after an immediate first one. The paint shortly after 700 ms reads a frame pixel, the loop stops, and every assertion then runs on that image. Now take a receiver that never delivers anything. Today the test fails after 500 ms. With the polling it fails after about 5000 ms, with the same message, so a genuine fault still shows.

Edge cases are few. The panel sizes are read once per paint from getWidth and getHeight, as before, and the frame is laid out before the loop starts, so the images match the panels. The finally block still closes the monitor and disposes the frame, whichever way the loop ends. Nothing outside this test changes. The registration, insert-handler and SWT tests keep their current behaviour.

@@ -3,8 +3,9 @@
  * native library, which answers the channel a window paints. The first test follows registration
  * and shows that stop, and any registration after it, leave no element factory. The others check
  * the insert handler, then the SWT monitor painting through its composite's native handle, then
- * the Swing monitor drawing frames inside its border at their own shape. An element built through
- * abekas() with "src" 12 must stay plain.
+ * the Swing monitor drawing frames inside its border at their own shape, once its first frame has
+ * arrived rather than after a fixed pause. An element built through abekas() with "src" 12 must
+ * stay plain while the other monitor shows frames.
  */
 package com.tallarix.abekas.rice;
 
@@ -53,6 +54,12 @@
 	private final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 
 	/**
+	 * How long the Swing test waits for the receiver's first frame before it counts the monitor as
+	 * drawing nothing.
+	 */
+	private static final long FRAME_TIMEOUT_MILLIS = 5000;
+
+	/**
 	 * newDocumentBuilder in the field initializer throws a checked exception, so the constructor
 	 * must declare it.
 	 */
@@ -63,6 +70,19 @@
 		Element element = document.createElement("abekas");
 		element.setAttribute("src", src);
 		return element;
+	}
+
+	/**
+	 * Paints a panel into a new image of its own size, on the event thread as Swing requires.
+	 */
+	private static BufferedImage paintedImage(JPanel panel) throws Exception {
+		BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+		SwingUtilities.invokeAndWait(() -> {
+			Graphics2D g = image.createGraphics();
+			panel.paint(g);
+			g.dispose();
+		});
+		return image;
 	}
 
 	@Test
@@ -128,18 +148,17 @@
 			frame.setVisible(true);
 		});
 		try {
-			// Gives the receiver time to deliver frames before the panels are painted into images.
-			Thread.sleep(500);
-			BufferedImage drawn = new BufferedImage(monitor.getWidth(), monitor.getHeight(), BufferedImage.TYPE_INT_RGB);
-			BufferedImage nothing = new BufferedImage(empty.getWidth(), empty.getHeight(), BufferedImage.TYPE_INT_RGB);
-			SwingUtilities.invokeAndWait(() -> {
-				Graphics2D g = drawn.createGraphics();
-				monitor.paint(g);
-				g.dispose();
-				g = nothing.createGraphics();
-				empty.paint(g);
-				g.dispose();
-			});
+			// Frames arrive from the receiver at no fixed time, so the monitor is painted again until
+			// one shows inside the border or the deadline passes.
+			long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MILLIS;
+			BufferedImage drawn = paintedImage(monitor);
+			while (drawn.getRGB(monitor.getWidth() / 2, monitor.getHeight() / 2) == monitor.getBackground().getRGB()
+					&& System.currentTimeMillis() < deadline) {
+				Thread.sleep(50);
+				drawn = paintedImage(monitor);
+			}
+			// The plain panel is painted only now, while frames are known to flow to the monitor.
+			BufferedImage nothing = paintedImage(empty);
 			// (2, 2) lies inside the 6-pixel border, which must be dark gray.
 			assertEquals(Color.DARK_GRAY.getRGB(), drawn.getRGB(2, 2), "the border");
 			int inside = drawn.getRGB(monitor.getWidth() / 2, monitor.getHeight() / 2);
